When an import run deletes Groups that no longer have any source, their RelationRecord counterparts stay behind in the secondary Realm. Over repeated imports that Realm collects records for events that no longer exist, and nothing in the manager can clear them out. I want an opt-in setting on the manager so that deleting unconfirmed Groups also deletes their relation records. I also want a way to remove the relation records of a given set of Groups directly. The default must stay as it is today, so existing importers and screens behave exactly as before.

The manager spans two Realms. Groups live in the primary one. Each Group can have a RelationRecord in the secondary one, found or created by findOrCreateEvent under the id UserContentType.EVENT.name() + "/" + eventId. The cleanup path is collectUnconfirmed, which handleAllUnconfirmedData calls with a query over all Groups. It runs UnconfirmedEventsTransaction on the primary Realm and fills a result list with detached copies of the Groups it deleted because they had no source left. After that it returns the list and does nothing more.

Nothing on that path ever touches secondaryRealm. A Group deleted there loses its primary entry, but its "EVENT/<id>" record stays in the secondary Realm for good. No method in the manager deletes a RelationRecord at all: findOrCreateEvent only ever creates. The importer builds a manager, calls setAllConfirmed(false), saves what it parses and then calls handleAllUnconfirmedData. So every event that disappears from a feed probably leaves one orphaned record behind.

I don't want to purge unconditionally. The secondary Realm is opened from the user realm configuration, so those records are probably user-side data. Silently deleting it for every existing caller of handleAllUnconfirmedData would change behaviour nobody asked to change. The purge therefore becomes a Builder option that is off by default. With the option unset, collectUnconfirmed does exactly what it does today. The option sits next to realm, secondaryRealm and contentType and sets a field on the manager, the same way the other Builder methods do. Callers that want tidy user data turn it on where they build the importer's manager.

The deletion itself also needs a public entry point. A caller that removes Groups some other way, or that wants to clean up after the fact using the list collectUnconfirmed returns, should be able to pass a collection of Groups and have their records removed. So I'm adding a public deleteRelations method that takes a Collection of Groups and returns how many records it removed. collectUnconfirmed calls it when the option is set. Returning the count costs nothing, and a test can check it.

Both findOrCreateEvent and the new deletion path must compute the record id in exactly the same way. Otherwise the deletion looks up the wrong key and quietly removes nothing. I'm moving the "EVENT/" + id construction into a small private static helper and using it in both places. The existing comment about "7" becoming "EVENT/7", kept apart from "EVENT_DATE/7", moves onto the helper, where it stays true. The stored id format does not change, so records written by older builds are still found.

For the transaction handling I'm reusing the pattern findOrCreateEvent already uses on secondaryRealm. If no transaction is open, one is begun and flagged as tracked. Only a tracked transaction is committed at the end. On any Throwable, a tracked transaction that is still open is cancelled and the error is rethrown. An outer transaction opened by the caller is left alone, as the comment on findOrCreateEvent promises. I considered running a Realm.Transaction through executeTransaction the way the primary-side writes do. But every other secondary-Realm write in this class uses begin/commit directly, and the begin/commit form doesn't need a separate transaction class in the package for a few lines of work.

For each Group, the lookup is a query on RelationRecord with equalTo("realmId", ...) followed by findAll, rather than findFirst. findOrCreateEvent checks with findFirst before inserting, so normally there is at most one record per id. findAll with deleteAllFromRealm still clears any duplicate, and it counts what it removes through the size of the results taken before deleting. That needs an import of io.realm.RealmResults. The Realm library is already a dependency, so this adds no new library. Groups whose getRealmId() is null are skipped rather than turned into a lookup for "EVENT/null". A null or empty collection returns 0 without opening a transaction.

Ordering across the two Realms is the delicate part. Realm cannot make one transaction span two Realm instances, so the purge cannot be atomic with the Group deletion whatever I do. In collectUnconfirmed the purge runs after the primary-side if/else. When the manager started the primary transaction itself, the Groups are already committed by the time their records go. When the primary Realm was already in a caller's transaction, the transaction runs inline and the purge follows before that outer transaction commits. If the caller then cancels it, the Groups come back but their records are gone. Calling findOrCreateEvent would then create a fresh, empty record. That risk only exists with the option on and an outer primary transaction, so I'm noting it in a comment at the call site and leaving the behaviour plain.

The detached copies in the result list are what make this cheap. The Groups themselves are gone from the primary Realm. But the comment on the list says the copies are detached, so reading getRealmId() on them after the transaction has ended is safe. I don't need UnconfirmedEventsTransaction to report ids separately, and I don't need to change that class at all.

Here is an example. A Group with realmId "7" carries only source A, and the manager's dataSource is A. The Group is left unconfirmed after an import, and a record "EVENT/7" exists in the secondary Realm. Today handleAllUnconfirmedData strips A, finds no source left, deletes the Group, returns a list with one copy whose realmId is "7", and "EVENT/7" stays. Without the new option the outcome is identical. With purgeRelations(true) on the builder, the same call returns the same one-element list, and the secondary Realm no longer has "EVENT/7".

A second case: a Group "9" is deleted but never had a record, because nothing ever called eventOf or findOrCreateEvent for it. The query for "EVENT/9" finds nothing, the count stays 0, and the transaction still commits cleanly. A Group that keeps another source, say B, is not deleted and so never reaches the result list. Its record is untouched, because the purge only looks at what collectUnconfirmed actually deleted.

Apart from the Builder gaining a method and the manager gaining a public one, nothing else changes for callers. The class header comment needs a sentence saying that the Builder can opt into deleting the relation records of deleted Groups. The field gets a short comment saying it is off by default. The importer, the detail screens and the list presenter all build the manager without the new option, so they keep today's behaviour. If the importer should start purging, that is a separate decision in its own file.

Tests should pin the following down. With the option off, collectUnconfirmed leaves every RelationRecord in place. With it on, exactly the records of the returned Groups disappear and the records of surviving Groups remain. deleteRelations returns the number of records removed and 0 for null or empty input. A Group without a record or without a realmId causes no error. Called inside an already open secondary transaction, deleteRelations neither commits nor cancels it. A test that findOrCreateEvent still produces "EVENT/7" for "7" guards the shared helper against drift.

@@ -5,7 +5,9 @@
  * and confirms them, and collectUnconfirmed removes that tag from unconfirmed entries and deletes
  * those left with none. Every write checks whether the primary Realm is already in a transaction
  * and runs inline if so, because Realm cannot nest transactions. Build it through Builder and call
- * close to release any Realm the builder opened itself.
+ * close to release any Realm the builder opened itself. The Builder can also ask collectUnconfirmed
+ * to delete the RelationRecords of the Groups it deletes, so that the secondary Realm does not keep
+ * records for Groups that no longer exist.
  */
 package de.elmenex.messeapp.core.realm.event;
 
@@ -23,6 +25,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +47,8 @@
     // realms opened by the builder itself are closed again in close()
     private boolean ownsRealm;
     private boolean ownsSecondaryRealm;
+    // off by default: collectUnconfirmed leaves the secondary Realm untouched unless asked
+    private boolean purgeRelations;
 
     private EventManager() {
 
@@ -100,6 +105,13 @@
             realm.executeTransaction(transaction);
         }
 
+        // The secondary Realm has its own transactions, so the records go in a separate write
+        // after the Groups. With an outer primary transaction they go before that one commits,
+        // and cancelling it afterwards brings the Groups back without their records.
+        if (purgeRelations && !result.isEmpty()) {
+            deleteRelations(result);
+        }
+
         return result;
     }
 
@@ -116,9 +128,7 @@
                 tracked = true;
             }
 
-            // For example, id "7" becomes "EVENT/7", which keeps these records apart from
-            // "EVENT_DATE/7".
-            String realmId = UserContentType.EVENT.name() + "/" + eventId;
+            String realmId = relationIdOf(eventId);
             RelationRecord userContent = secondaryRealm.where(RelationRecord.class)
                     .equalTo("realmId", realmId)
                     .findFirst();
@@ -142,6 +152,59 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Deletes the RelationRecords of the given Groups from the secondary Realm and returns how
+     * many were removed. Groups without a record, and Groups without a realmId, are passed over.
+     * A transaction is committed here only if it was begun here.
+     */
+    public int deleteRelations(Collection<Group> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        boolean tracked = false;
+        try {
+            // only a transaction started here is committed or cancelled here
+            if (!secondaryRealm.isInTransaction()) {
+                secondaryRealm.beginTransaction();
+                tracked = true;
+            }
+
+            for (Group event : events) {
+                String eventId = event.getRealmId();
+                if (eventId == null) {
+                    continue;
+                }
+                RealmResults<RelationRecord> records = secondaryRealm.where(RelationRecord.class)
+                        .equalTo("realmId", relationIdOf(eventId))
+                        .findAll();
+                deleted += records.size();
+                records.deleteAllFromRealm();
+            }
+
+            if (tracked) {
+                secondaryRealm.commitTransaction();
+            }
+            return deleted;
+        } catch (Throwable e) {
+            // An outer transaction is left for its owner; only a transaction opened here is
+            // cancelled before rethrowing.
+            if (tracked && secondaryRealm.isInTransaction()) {
+                secondaryRealm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the secondary-Realm id of a Group's RelationRecord. For example, id "7" becomes
+     * "EVENT/7", which keeps these records apart from "EVENT_DATE/7".
+     */
+    private static String relationIdOf(String eventId) {
+        return UserContentType.EVENT.name() + "/" + eventId;
     }
 
     @Override
@@ -320,6 +383,15 @@
             return this;
         }
 
+        /**
+         * When enabled, collectUnconfirmed also deletes the RelationRecords of the Groups it
+         * deletes. Off by default, so the secondary Realm is left untouched unless asked.
+         */
+        public Builder purgeRelations(boolean purge) {
+            manager.purgeRelations = purge;
+            return this;
+        }
+
         public EventManager build() {
             // A Realm left unset is opened from the app configuration and flagged as owned so that
             // close releases it.
